When an aspect reaches the drawer with no case of its own, the head is left with its three lamp places unlit. On the layout this looks the same as a deliberately dark or unpowered signal, so a missing mapping goes unnoticed. It could be an aspect added to CanadianAspect later or one that belongs to another head type. Users want the option to have such aspects light all three lamps in a colour they choose, so the gap is obvious at a glance. Drawers created the usual way must keep painting nothing for these aspects.

Today drawAspect switches on the CanadianAspect and paints three small lamps: far left, centre and far right. Some cases paint all three themselves and return. The others paint the left and centre lamps, store the right lamp's colour in mark, and break to a shared final step that calls setColor(mark) and placeSmallLampFarRight. The default branch just returns, and its comment says so plainly: any aspect not listed paints none of the three lamps.

The weakness is that "none of the three lamps" is not visibly different from a signal that is meant to be dark. drawHousing has already laid out the three full-size lamp places, so an unmatched aspect leaves a head that looks switched off. This drawer is registered for both CA_SL_3H and CA_SL_3H_DV. That makes it plausible that aspects meant for one variant, or ones added to the enum after this switch was written, fall through to default without anyone noticing. Someone checking a layout has no cue that the drawer simply had no mapping.

What I want is an opt-in fallback colour. If a drawer is built with one, an unmatched aspect lights all three lamps in that colour. If it is built the way it is today, with no argument, nothing changes. The two registrations use new ExtendedTrackSignalDrawer(), so the no-argument constructor has to stay public and keep the current behaviour exactly. I keep it as an explicit constructor that delegates with null, and I add a second public constructor taking a Color2. Color2 is already imported, so no new import is needed. The value lives in a private final field, because a drawer instance is registered once per signal type and should not change what it paints afterwards.

I also consider making the default branch always paint something fixed, such as white on all three lamps. That would change what existing drawers draw, which nobody asked for. It would also collide with NONE, which already paints all three lamps white. A caller-chosen colour avoids both problems, and null is the natural "off" value since there is no colour that means "don't paint". The javadoc should warn that choosing SignalHead.colorWhite makes the fallback look like NONE.

For the implementation I reuse the structure the switch already has, instead of placing three lamps and returning inside default. The default branch returns early when the fallback is null. Otherwise it sets the colour, places the far left and centre lamps, assigns mark the same colour and breaks. The shared final step then fills the far right lamp exactly as it does for every other breaking case. This keeps the "break cases paint left and centre, final step paints right" rule true without exceptions. Java's definite assignment check still holds: on the path that reaches break, mark has been assigned, and the null path returns before the final step.

Here is an example with a matched aspect. CLR_LIM paints yellow at the far left and green at the centre, sets mark to colorRed, and the final step paints the far right red. That is the same under both constructors, because the fallback is only read in default. Now take an aspect that no case names. With the present lines, or with the no-argument constructor afterwards, default returns and no setColor or placement call reaches g. With a drawer built as new ExtendedTrackSignalDrawer(SignalHeadBase.colorYellow), g receives setColor(colorYellow), the far left and centre placements, then setColor(colorYellow) again from the shared step and the far right placement. The result is three yellow lamps.

There are a few edge cases. A null aspect still throws NullPointerException at the switch, because the enum switch dereferences it before default is considered. The fallback does not change that, and the existing comment about it stays accurate. The second setColor with the same colour in the fallback path is harmless, and it is the price of sharing the final step. Passing null to the new constructor is explicitly allowed and is exactly the no-argument behaviour, so I document it that way rather than rejecting it.

Several comments have to be mended so they stay true. The file header ends with "An aspect matched by no case draws nothing", which now needs "unless a fallback colour is given". The comment above default says such aspects return before the shared step; the new one must say they do so only without a fallback. The comment on mark should mention that the fallback also sets it. The comment at the final step should note that the fallback is one of the breaking paths. The class javadoc gains a sentence describing the option.

A test should use a recording Graphics and check three things. First, a drawer built with no argument produces no calls for an aspect that falls to default. Second, a drawer built with a colour produces three placements, all preceded by that colour. Third, a matched aspect such as CLR_LIM or STP produces the same call sequence whichever constructor was used. If the enum currently has no constant outside the switch, the first two checks still have to be pinned down. They can be written against whichever constant is found unmatched, and that probably still has to be checked against the full CanadianAspect list.

Nothing else in the program needs to change for this. Existing registrations compile and draw as before, and only code that explicitly passes a colour sees the new behaviour.

@@ -3,7 +3,8 @@
  * and the aspect pass fills small lamps at the far left, centre and far right in the colours of
  * the given aspect. Cases that light all three lamps themselves return from inside the switch. The
  * others light the left and centre lamps, store the right lamp's colour in mark, and break to a
- * shared final step that paints the far right lamp. An aspect matched by no case draws nothing.
+ * shared final step that paints the far right lamp. An aspect matched by no case draws nothing,
+ * unless the drawer was created with a fallback colour, in which case all three lamps take it.
  */
 package app.signal.aspect;
 
@@ -13,9 +14,32 @@
 
 /**
  * Draws signals with three lamps showing {@link CanadianAspect}s.
+ * <p>
+ * Optionally, an aspect that has no case of its own can light all three lamps in a fallback
+ * colour, so that a missing mapping stands out instead of looking like a dark signal.
  *
  */
 public final class ExtendedTrackSignalDrawer extends TypedSignalHead {
+
+	/** Colour for all three lamps when an aspect matches no case, or null to paint nothing. */
+	private final Color2 unmatchedColor;
+
+	/**
+	 * Creates a drawer that paints nothing for an aspect matched by no case.
+	 */
+	public ExtendedTrackSignalDrawer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a drawer that lights all three lamps in the given colour for an aspect matched by
+	 * no case. Note that {@link SignalHead#colorWhite} makes such aspects look like NONE.
+	 *
+	 * @param unmatchedColor colour for unmatched aspects, or null to paint nothing for them
+	 */
+	public ExtendedTrackSignalDrawer(Color2 unmatchedColor) {
+		this.unmatchedColor = unmatchedColor;
+	}
 
 	@Override
 	public void drawHousing(Graphics g, boolean showHousing) {
@@ -30,9 +54,10 @@
 	@Override
 	public void drawAspect(Graphics g, CanadianAspect s) {
 
-		// mark holds the far right lamp colour for cases that break out of the switch. Java's
-		// definite assignment rule forces every breaking case to set it, so a new breaking case
-		// that forgets mark will not compile. space only carries the centre colour into setColor.
+		// mark holds the far right lamp colour for cases that break out of the switch, the
+		// fallback for unmatched aspects included. Java's definite assignment rule forces every
+		// breaking case to set it, so a new breaking case that forgets mark will not compile.
+		// space only carries the centre colour into setColor.
 		Color2 mark;
 		Color2 space;
 
@@ -304,17 +329,25 @@
 			SignalHeadBase.placeSmallLampFarRight(g);
 			return;
 
-		// Any aspect not listed returns before the shared step, so this method paints none of the
-		// three lamps.
+		// Any aspect not listed returns before the shared step when no fallback colour is set, so
+		// this method paints none of the three lamps. With a fallback colour, the left and centre
+		// lamps take it here and the shared step paints the far right lamp in it too.
 		default:
-			return;
+			if (unmatchedColor == null) {
+				return;
+			}
+			g.setColor(unmatchedColor);
+			SignalHeadBase.placeSmallLampFarLeft(g);
+			SignalHeadBase.placeSmallLampCenter(g);
+			mark = unmatchedColor;
+			break;
 
 		}
 
 		// the far right lamp takes the colour chosen above
 		g.setColor(mark);
-		// Every case that breaks paints only the left and centre lamps, so this is the single
-		// place where their right lamp is filled.
+		// Every case that breaks, the unmatched-aspect fallback included, paints only the left
+		// and centre lamps, so this is the single place where their right lamp is filled.
 		SignalHeadBase.placeSmallLampFarRight(g);
 
 	}
